The download helper says several things more than once. The folder and file path is spelled out separately where the target file is prepared and where the APK is opened for installation, and only a comment reminds us to keep them in step. The APK download repeats the whole callback of the general file download, and the install step sets the same package type in both Android version branches. Please have each of these stated once, so that a later change cannot leave them disagreeing. File locations, install behaviour and the public methods must stay as they are for callers.

The weakness here is admitted by the header comment itself: install rebuilds the path that mkFile produced, and the two must keep agreeing on it. Nothing enforces that. mkFile joins the path of the external storage directory with the folder and the name, and install does the same join again from the File form of that directory. If someone renames the folder in one of them, the download still succeeds and install then builds an intent for a file that is not there. I want one method to answer where a named download lives, and both sides to ask it.

The folder is in fact spelled three times, because mkFile also builds the directory alone before checking that it exists. So I need two small private methods: downloadDir for the folder and targetFile for a file in it, the second built on the first. I considered deriving the folder in mkFile with getParentFile on the target, which would save one method. That changes meaning if a name ever contains a slash: the parent would then be a deeper folder, and mkdir would be tried on that instead. Asking downloadDir directly keeps the present check exactly.

The exact join matters as well. Today the name is concatenated into a string, so even a null name yields a path ending in "null" rather than an exception at that point. Passing the name straight to the two-argument File constructor would throw instead. I do not want a tidy-up to alter that, so targetFile concatenates the folder path, a slash and the name. An empty name also gives the same result as today, since File normalises the trailing slash away in both forms.

With concrete values, take an external storage root of /storage/emulated/0 and the name app.apk. The present mkFile line and the present install line both give that root, then the folder, then app.apk. The new targetFile gives the very same path, once, and both methods receive it. For report.pdf the same holds on the preparing side, and install is never reached because the suffix test fails.

The second repetition is downLoadApk. It passes a fixed name and a complete DoCallBack to downLoad, with empty doBefore and doError and a doAfter that installs that same fixed name. downLoadFile already installs after success when the name ends in .apk, through a callback whose doAfter does precisely this. The fixed name ends in lower-case .apk, so the case-sensitive test accepts it. Calling downLoadFile with the fixed name therefore leads to the same download and the same install, and the name no longer has to match between two literals in one method.

The alternative was to pull the anonymous callback out into a named class used by both methods. That would remove the repeated empty methods, but it would keep two routes into downLoad for what is one behaviour. Delegation is smaller and makes the relation plain: an APK download is a file download with a fixed name. The price is that downLoadApk now depends on the suffix rule, so I put a short comment there saying that the suffix is what triggers the install.

In install, both version branches end with setDataAndType and the same package type, differing only in the Uri. I let each branch pick the Uri and call setDataAndType once afterwards. On Android N and later the read permission flag is still added, and only there; it now lands before the data is set exactly as it does today. Below N the Uri still comes from Uri.fromFile. The finished intent has the same action, flags, data and type in either case.

install also takes a Context, yet both places that call it pass mContext, the field of the same object. Once downLoadApk delegates, one call remains, and the parameter carries no information. I drop it and use mContext inside. The method is private, so no other class can be affected, and the NEW_TASK comment, which already speaks of the stored Context, reads more naturally this way.

Callers need nothing. The web view constructs the helper and calls downLoadFile with a url and a name, and the update dialog calls downLoadApk with a url; both signatures stay. The new path methods only compute a File and create nothing, so the mkdir call remains in mkFile alone and install does not start making folders. The header comment has to follow, since it says that both public methods wrap downLoad and that the two paths must be kept in agreement by hand.

A test should pin the equalities rather than the structure. For app.apk, the file handed to the transfer and the file behind the install intent should be the same path. downLoadApk should lead to an install of its fixed name after a successful result and to none after a failure. A name such as report.pdf should be saved without an install, and app.APK likewise. On both sides of Android N, the intent should carry the package type, with the read permission flag only from N onward.

@@ -1,10 +1,10 @@
 /*
  * Downloads a URL into a named file in a handwyu folder on external storage, shows progress in a
- * notification and, for APKs, opens the installer when done. The public methods wrap downLoad with
- * a DoCallBack whose doAfter runs on success. downLoad prepares the target file, enqueues the
- * transfer and turns each progress event into a notification update through a NotifyUtil bound to
- * a fresh id. install rebuilds the same path that mkFile produced, so the two must keep agreeing
- * on it.
+ * notification and, for APKs, opens the installer when done. downLoadFile wraps downLoad with a
+ * DoCallBack whose doAfter runs on success, and downLoadApk is downLoadFile with a fixed name.
+ * downLoad prepares the target file, enqueues the transfer and turns each progress event into a
+ * notification update through a NotifyUtil bound to a fresh id. mkFile and install both take the
+ * file from targetFile, so its path is spelled in one place.
  */
 package com.soldelix.www.handwyu.Utils.Net;
 
@@ -56,7 +56,7 @@
                 // The suffix test is case-sensitive: "app.apk" is installed, while "app.APK" is
                 // only saved.
                 if (name.endsWith(".apk"))
-                    install(mContext,name);
+                    install(name);
             }
 
             @Override
@@ -68,22 +68,8 @@
 
     /*apk下载*/
     public void downLoadApk(String url) {
-        downLoad(url, "handwyu.apk", new DoCallBack() {
-            @Override
-            public void doBefore() {
-
-            }
-
-            @Override
-            public void doAfter() {
-                install(mContext,"handwyu.apk");
-            }
-
-            @Override
-            public void doError() {
-
-            }
-        });
+        // The .apk suffix is what makes downLoadFile open the installer afterwards.
+        downLoadFile(url, "handwyu.apk");
     }
 
 
@@ -157,15 +143,25 @@
     }
 
 
+    /*下载目录*/
+    private File downloadDir() {
+        return new File(Environment.getExternalStorageDirectory().getPath() + "/handwyu");
+    }
+
+    /*下载文件的路径，只计算，不创建*/
+    private File targetFile(String name) {
+        return new File(downloadDir().getPath() + "/" + name);
+    }
+
     /*创建文件*/
     private File mkFile(String name) {
         // mkdir creates only one level and its result is ignored, so the external storage root
         // must already exist.
-        File file = new File(Environment.getExternalStorageDirectory().getPath() + "/handwyu");
+        File file = downloadDir();
         if (!file.exists()) {
             file.mkdir();
         }
-        File mkfile = new File(Environment.getExternalStorageDirectory().getPath(), "/handwyu/" + name);//自定义路径
+        File mkfile = targetFile(name);//自定义路径
         // An existing file of the same name is replaced with an empty one before downloading, and
         // errors from createNewFile are swallowed.
         if (mkfile.exists()) {
@@ -180,23 +176,22 @@
     }
 
     /*安装apk*/
-    private void install(Context context,String name) {
-        File apkfile = new File(Environment.getExternalStorageDirectory(), "/handwyu/" + name);
+    private void install(String name) {
+        File apkfile = targetFile(name);
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // NEW_TASK is needed because the stored Context may not be an Activity.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // From Android N onward the APK is shared through the FileProvider authority with read
         // permission granted; earlier versions pass a plain file URI.
+        Uri apkUri;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            Uri uriForFile = FileProvider.getUriForFile(context, "com.soldelix.www.handwyu.fileprovider", apkfile);
+            apkUri = FileProvider.getUriForFile(mContext, "com.soldelix.www.handwyu.fileprovider", apkfile);
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            intent.setDataAndType(uriForFile, "application/vnd.android.package-archive");
-
         } else {
-            intent.setDataAndType(Uri.fromFile(apkfile), "application/vnd.android.package-archive");
-
+            apkUri = Uri.fromFile(apkfile);
         }
-        context.startActivity(intent);
+        intent.setDataAndType(apkUri, "application/vnd.android.package-archive");
+        mContext.startActivity(intent);
 
     }
 }
